The splash screen always holds users for the full four seconds before the disclaimer or the main tabs appear, even on repeat launches. Tapping the splash should skip the rest of the wait and continue exactly as the timer would, without ever proceeding twice.

Right now onCreate posts an anonymous Runnable with handler.postDelayed and SPLASH_TIME_OUT (4000 ms), and nothing else can start it. A tap on the splash does nothing. Someone who has already chosen "don't show" on the disclaimer still waits four seconds on every launch. The delay itself is fine as a default. What is missing is a way to cut it short.

To fix this, the runnable needs to be reachable from more than one trigger, so I pull it into a local final Runnable named proceed. The handler posts proceed as before. A click listener on the activity's content view, android.R.id.content, removes the pending callback and calls proceed.run() directly. That runs the same code as the timer, so the disclaimer check and the MainTab launch stay in one place. I considered giving the tap its own copy of the intent-and-finish code, but that would add a fourth copy of the launch lines and leave the tap path out of the disclaimer check. Using the content view avoids depending on an id inside splash_screen that I would have to assume exists.

The risk is running twice. Two taps in a row, or a tap just after the timer fired while finish() is still in progress, could start MainTab twice or build the dialog twice. So the first thing run() does is clear the click listener on root. Whichever trigger wins, later taps do nothing, and removeCallbacks stops the timer from firing after a tap. While the disclaimer dialog is up, touches go to the dialog window, not to the splash. onDestroy still removes all callbacks. A screen recreated after rotation posts its own runnable and sets its own listener. The comment on the runnable says "after the splash delay" and the class header says "for four seconds", so they need to mention the tap too.

Example: disclamer is "1" and the user taps at 1 s. Today nothing happens until 4000 ms, then MainTab opens. With the tap, MainTab opens with pos 0 at 1 s and the pending post is dropped. With disclamer "0", a tap shows the disclaimer dialog at once. A test should click the content view, check that MainTab starts and the activity finishes, and check that a second click starts nothing more.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for four seconds, then opens MainTab on its first tab, first showing a
+ * Shows a splash layout for four seconds, or until it is tapped, then opens MainTab on its first tab, first showing a
  * disclaimer dialog when the "disclamer" preference calls for it. The delayed runnable loads the
  * preferences into sp before calling showDialogs, whose buttons rely on that field. Each button
  * records a choice, then opens MainTab and finishes the splash.
@@ -38,16 +38,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
 		try {
-			handler.postDelayed(new Runnable() {
+			// Its click listener is cleared as soon as the runnable starts, so a late tap cannot run it again.
+			final View root = findViewById(android.R.id.content);
+			final Runnable proceed = new Runnable() {
 
 				/*
-				 * After the splash delay, show the disclaimer or go straight
-				 * to the main tabs.
+				 * After the splash delay, or sooner when the splash is tapped,
+				 * show the disclaimer or go straight to the main tabs.
 				 */
 
 				@Override
 				public void run() {
 
+					root.setOnClickListener(null);
 					sp = SplashScreen.this.getSharedPreferences("prilalia", MODE_PRIVATE);
 					System.out.println("jjjjjj  " + sp.getString("disclamer", "0"));
 					// A missing key defaults to "0", so the disclaimer shows on first launch and
@@ -62,7 +65,16 @@
 					}
 
 				}
-			}, SPLASH_TIME_OUT);
+			};
+			handler.postDelayed(proceed, SPLASH_TIME_OUT);
+			// A tap on the splash skips the rest of the wait.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(proceed);
+					proceed.run();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
